The launcher rebuilds the pager background in two places, onCreate and onResume, with two hand-copied versions that already disagree. onCreate leaves a null background in mode 0 and ignores the bgbox setting. Both versions crash when the wallpaper is narrower than the screen or is not a plain bitmap. A saved blur mode also crashes on devices older than API 17. The background should be built one way for both lifecycle paths. An unusable wallpaper should leave a plain transparent background, and an unsupported or unknown mode should fall back sensibly instead of crashing.

Today the background is set up twice. onCreate and onResume each switch on the static `position` read by LoadSettings, and each has its own copy of the code for the three modes. The copies have drifted apart. In mode 0, onCreate calls `setBackground(null)`, while onResume installs `new ColorDrawable()`. The onResume comment explains why: the scroll listener calls `getBackground()` and needs a drawable back. For alpha, onCreate tests only `mPager.getCurrentItem() == 0`, while onResume tests `mPager.getCurrentItem() == 0 || !bgbox`. Every fix has to be made twice.

Beyond the drift, the shared logic has real crashes in it. Both copies take the wallpaper with `((BitmapDrawable)wallpaperDrawable).getBitmap()`, and colorpick does the same. A wallpaper drawable that is not a BitmapDrawable throws a ClassCastException. A null drawable throws a NullPointerException as soon as getBitmap() is called on it.

The mode 2 strip is cut with `Bitmap.createBitmap(b,0, 0, width, b.getHeight())`, where `width` is the display width. The comment in onCreate admits this "needs the wallpaper to be at least as wide as the display". Nothing enforces it, and createBitmap throws IllegalArgumentException when x plus width goes past the bitmap's width. Take a 720-pixel-wide wallpaper on a 1080-pixel display: the call asks for 1080 columns from a 720-column bitmap and the activity dies. With a 2160-pixel wallpaper on the same display, the request is 1080 wide and works.

There is a third crash. LoadSettings only changes the default for "positione" by SDK level, so a stored 2 is still read as 2 on a device below JELLY_BEAN_MR1. The blur path would then reach ScriptIntrinsicBlur, which the comment in LoadSettings says the platform only provides from API 17. A stored value outside 0 to 2 is also odd: both switches skip it, so the pager keeps whatever background it already had, possibly none at all.

My plan is a single method, applyBackground, that both onCreate and onResume call right after LoadSettings. It picks the drawable for the mode, installs it, and then sets the alpha once for every mode. For the alpha rule I take onResume's version, `getCurrentItem() == 0 || !bgbox`, because it is the more complete of the two.

In onCreate this costs nothing. `mPager.setCurrentItem(0)` runs just before, so the current item is 0 and the alpha comes out 0 either way. In onResume the rule is what already ran for modes 1 and 2.

Mode 0 also goes through the alpha step now. Its drawable is an empty ColorDrawable with colour 0, so setting its alpha changes neither `getColor()` nor `getAlpha()`, which both stay 0.

I keep the call in onCreate rather than relying on onResume alone. onCreate built a background before, and a caller that builds the activity to the created state only should still find a drawable on the pager, now never a null one. The price is the same double build at launch that exists today, no more.

Wallpaper access goes into one small helper, wallpaperBitmap. It returns the bitmap when the drawable is a BitmapDrawable and null otherwise; the instanceof test also covers a null drawable. Callers treat null as "nothing to show".

colorpick then returns 0, a fully transparent colour, when there is no bitmap. Mode 1 therefore degrades to a transparent ColorDrawable. I keep colorpick's signature and public visibility as they are, so nothing that calls it has to change. With a real bitmap it still scales to 1x1 unfiltered and returns that pixel, as before.

For the strip, a second helper, wallpaperStrip, clamps the width to `Math.min(display.getWidth(), b.getWidth())`. Using the wallpaper's own width never reaches past the bitmap and keeps full height, so the blur still covers the pager vertically. In the 720-on-1080 example the request becomes 720 wide, the whole wallpaper, and is blurred instead of throwing. In the 2160-on-1080 example the request stays 1080 wide, exactly as before. When there is no bitmap, wallpaperStrip returns null and applyBackground installs an empty ColorDrawable.

I considered falling back to the sampled colour there, but colorpick would hit the same missing bitmap and return 0 anyway. Going straight to the empty drawable is simpler and gives the same result.

The API-level problem is handled at the point of use. If the mode is 2 and SDK_INT is below JELLY_BEAN_MR1, applyBackground treats it as 1. I do not rewrite the stored preference, because the saved value may be shared with a settings screen and should not change under it.

LoadSettings keeps its defaults untouched, and I extend its comment to mention the new downgrade. Any mode other than 1 or 2 lands in the switch's default branch and gets the empty ColorDrawable that mode 0 gets. The Javadoc on `position` claims the values are handled "by the switches in onCreate and onResume", so I point it at applyBackground and say that unknown values behave like 0.

The now-stale comments inside the two old switches go away along with the code. onCreate's comment about page 0 starting transparent stays above the new call, since it still describes the result.

The rest of the program should see the same pager in every case that works today. In mode 1 the background is still a ColorDrawable of the sampled pixel, fully opaque off page 0 while bgbox is on, so reading its colour and ORing 0xff000000 gives the same value as now. In mode 0 it is still a ColorDrawable whose colour is 0, and a fake drag across half the pager still leaves both the colour and the alpha at 0. Page count, current item and the Back handling are untouched.

Tests should pin down the cases that used to crash. A non-bitmap wallpaper in modes 1 and 2 should leave a ColorDrawable with colour 0. A wallpaper narrower than the display in mode 2 should give a BitmapDrawable whose width equals the wallpaper's width. A stored mode of 3 should behave like mode 0. Right after create, the pager background should not be null in mode 0.

@@ -43,8 +43,8 @@
 	public static int animation_3;
 	public static int animation_4 ;
 	/**
-	 * Background mode read from the "positione" preference: 0, 1 or 2, as handled by the switches
-	 * in onCreate and onResume.
+	 * Background mode read from the "positione" preference: 0, 1 or 2, as handled by
+	 * applyBackground. Any other value is treated like 0.
 	 */
 	public static int position;
 	
@@ -79,40 +79,7 @@
 		
 				// Page 0 starts transparent and any other page opaque, matching the alpha the
 				// scroll listener settles on for each page.
-				switch(position){
-				case 0:
-					mPager.setBackground(null);
-					break;
-				case 1:
-					mPager.setBackground(new ColorDrawable(colorpick()));
-					if(mPager.getCurrentItem() == 0){
-						mPager.getBackground().setAlpha(0);
-					}else{
-						mPager.getBackground().setAlpha(255);
-					}
-					break;
-				case 2:
-					 WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-					    Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-					    Bitmap b = ((BitmapDrawable)wallpaperDrawable).getBitmap();
-					      Display display = getWindowManager().getDefaultDisplay();
-					      @SuppressWarnings("deprecation")
-						int width = display.getWidth();
-					      // Keeps the leftmost display-width strip of the wallpaper at full
-					      // height, which needs the wallpaper to be at least as wide as the
-					      // display.
-					      Bitmap  bitmap2 = Bitmap.createBitmap(b,0, 0, width, b.getHeight());
-					     
-					    mPager.setBackground(blur(bitmap2));  	
-					    if(mPager.getCurrentItem() == 0){
-							mPager.getBackground().setAlpha(0);
-						}else{
-							mPager.getBackground().setAlpha(255);
-						}
-					
-					break;
-				
-				}
+				applyBackground();
 		  
 	
 		
@@ -185,50 +152,7 @@
 		 }
 		
 		
-		  switch(position){
-			case 0:
-			
-				// Unlike onCreate, mode 0 installs an empty ColorDrawable rather than null, so
-				// getBackground() in the scroll listener still returns a drawable.
-				mPager.setBackground(new ColorDrawable());
-				break;
-			case 1:
-				mPager.setBackground(new ColorDrawable(colorpick()));
-				// bgbox is checked here as well, so a disabled background starts transparent even
-				// on page 1.
-				if(mPager.getCurrentItem() == 0 || !bgbox){
-					
-					mPager.getBackground().setAlpha(0);
-					
-					
-				
-				}else{
-				
-					mPager.getBackground().setAlpha(255); 
-				}
-				
-				break;
-			case 2:
-				 WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-				    Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-				    Bitmap b = ((BitmapDrawable)wallpaperDrawable).getBitmap();
-				      Display display = getWindowManager().getDefaultDisplay();
-				      @SuppressWarnings("deprecation")
-					int width = display.getWidth();
-				      Bitmap  bitmap2 = Bitmap.createBitmap(b,0, 0, width, b.getHeight());
-				      
-				     
-				    mPager.setBackground(blur(bitmap2));  
-				    if(mPager.getCurrentItem() == 0 || !bgbox){
-						mPager.getBackground().setAlpha(0);
-					}else{
-						mPager.getBackground().setAlpha(255);
-					}
-				    
-				
-				break;
-			
-			}
+		  applyBackground();
 	}
 	
 	/** A HOME intent that reaches the running launcher is the Home key pressed on it. */
@@ -313,7 +237,8 @@
 	       coloree = preferences.getString("coloree", "#ffffff");
 	       bgbox = preferences.getBoolean("bgbox",true);
 	       // Mode 2 blurs with ScriptIntrinsicBlur, which the platform provides from API 17
-	       // (JELLY_BEAN_MR1), so older devices default to the colour mode 1.
+	       // (JELLY_BEAN_MR1), so older devices default to the colour mode 1, and
+	       // applyBackground shows a stored mode 2 as mode 1 there.
 	       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
 	       position = preferences.getInt("positione", 2);
 	       }else{
@@ -323,11 +248,69 @@
 	    
 	  
 	  
+	  /**
+	   * Installs the background for the current mode, then gives it the alpha the scroll listener
+	   * settles on: 0 on page 0 or while bgbox is off, 255 otherwise. Mode 0 and unknown modes get
+	   * an empty ColorDrawable rather than null, so getBackground() always returns a drawable.
+	   * Below API 17, where ScriptIntrinsicBlur is missing, mode 2 is shown as mode 1.
+	   */
+	  public void applyBackground(){
+		  int mode = position;
+		  if(mode == 2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+			  mode = 1;
+		  }
+		  Drawable background;
+		  switch(mode){
+		  case 1:
+			  background = new ColorDrawable(colorpick());
+			  break;
+		  case 2:
+			  Bitmap strip = wallpaperStrip();
+			  background = strip != null ? blur(strip) : new ColorDrawable();
+			  break;
+		  default:
+			  background = new ColorDrawable();
+			  break;
+		  }
+		  mPager.setBackground(background);
+		  if(mPager.getCurrentItem() == 0 || !bgbox){
+			  mPager.getBackground().setAlpha(0);
+		  }else{
+			  mPager.getBackground().setAlpha(255);
+		  }
+	  }
+	  
+	  /** The wallpaper bitmap, or null when the wallpaper drawable is not a BitmapDrawable. */
+	  Bitmap wallpaperBitmap(){
+		  Drawable wallpaperDrawable = WallpaperManager.getInstance(this).getDrawable();
+		  if(!(wallpaperDrawable instanceof BitmapDrawable)){
+			  return null;
+		  }
+		  return ((BitmapDrawable)wallpaperDrawable).getBitmap();
+	  }
+	  
+	  /**
+	   * The leftmost display-width strip of the wallpaper at full height, narrowed to the
+	   * wallpaper's own width when it is narrower than the display; null without a wallpaper bitmap.
+	   */
+	  Bitmap wallpaperStrip(){
+		  Bitmap b = wallpaperBitmap();
+		  if(b == null){
+			  return null;
+		  }
+		  Display display = getWindowManager().getDefaultDisplay();
+		  @SuppressWarnings("deprecation")
+		  int width = Math.min(display.getWidth(), b.getWidth());
+		  return Bitmap.createBitmap(b, 0, 0, width, b.getHeight());
+	  }
+	  
 	  public int colorpick(){
 		  
-		  WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-		    Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-		    Bitmap b = ((BitmapDrawable)wallpaperDrawable).getBitmap();
+		    // Without a wallpaper bitmap there is nothing to sample, so the colour is transparent.
+		    Bitmap b = wallpaperBitmap();
+		    if(b == null){
+		    	return 0;
+		    }
 		   
 		    // Scaling to 1x1 with filtering off keeps one sampled pixel rather than an average,
 		    // and its ARGB value becomes the background colour.
